The invoice details grid shows one value per cell for line fields that arrive as comma-separated lists, such as approval status or reason description. The reduction only looks at lists of exactly two parts. Three or more differing values show the first one as if it applied to the whole line. "A, A" shows "multiple" because of the space, and a value made only of commas throws an exception while the row renders. Every part should count. Spaces around a part and blank parts should be ignored. A value with no real part should show an empty cell.

Several cell helpers in this form feed line values through getUniqueValueOrMultiple before anything is shown. Today it splits the value on commas and branches on the number of parts. With exactly two parts it returns the first if both are equal and "multiple" otherwise. With any other count it returns split[0]. Its own comment admits that "A,B,C" gives "A". So a line whose reasons come from three different route transactions shows the first reason as if it were the only one. That is misleading, because the two-part case already shows the intended rule: disagreement means "multiple".

There are two more gaps in the same few lines. Parts are compared as they stand, so "A, A" splits into "A" and " A", which differ, and the cell shows "multiple" for what is plainly one value. Then there is the case of a value made only of separators. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. The existing split[0] then throws ArrayIndexOutOfBoundsException while the table renders. The isEmpty guard does not catch this, because "," is not empty.

The rule I want is simple. Split on commas, trim every part, and drop parts that end up blank. If nothing is left, return "". If every remaining part equals the first, return it. Otherwise return "multiple". This keeps what works today. "A" gives "A", "A,A" gives "A", "A,B" gives "multiple", and null or empty gives "". It also extends the two-part rule to any number of parts, which is the only reading under which "multiple" means what it says.

To put values on it: with "R1,R2,R3" the present lines take the else branch and return "R1". The new lines find "R2" different from "R1" and return "multiple". With "3, 3" the present lines compare "3" and " 3" and return "multiple". The new lines trim both to "3" and return "3". With "," the present lines throw, and the new lines find no parts and return "".

I considered keeping the length switch and adding a special case for each shape. That would mean one branch for three parts, one for trimming and one for the empty array, and that is harder to read than a single loop over the parts. I also considered keeping empty parts, so that ",A" stays "multiple" as it does today. But an empty slot between commas is not a value anyone chose. Showing "multiple" because of a stray separator is the same kind of false signal as the space case. So blank parts are skipped.

I put the splitting into a small private helper that returns the trimmed, non-blank parts in order. It then reads cleanly as a step of its own next to the loop that compares them. It needs java.util.List and java.util.ArrayList, so those imports come in with it. The literal "multiple" moves into a private constant. The text returned stays exactly "multiple", so whatever the view shows for disagreement does not change.

getApprovalStatusDescForScreen benefits without any change to its logic. It reduces the status and then tries Integer.parseInt, falling back to the raw text on NumberFormatException. Before, " 3" or "3, 3" did not parse and the raw text went to the screen instead of the mapped description. Now both reduce to "3" and are translated through RouteCheckInUtils.getApprovalStatus. "multiple" and "" still fail to parse and are returned unchanged. I only extend the comment there so it names the spaced example.

One behaviour in that method stays on purpose. The new-line status still wins whenever it is non-null, even when it is empty. With the new reduction, a non-null new-line status made only of commas and spaces also yields "" rather than falling back to getApprovalStatus. That is consistent with the existing "even if it is empty" rule, and I spell it out in that comment so nobody reads it as an oversight. Changing the precedence is a separate question, and this task does not ask for it.

getReasonCodeForScreen keeps passing null for line types 17 and 18, which still reduces to "". Its other lines get the same reduction rule as everything else and need no change.

Whitespace-only input such as " " behaves the same either way. If ABSStringUtils.isEmpty already treats it as empty, the first guard returns "". If not, trimming leaves no part and the method returns "". Comparison stays case-sensitive and exact after trimming, as it is now for the two-part case, so "a,A" is still "multiple".

The header comment at the top of the class says most helpers reduce values with getUniqueValueOrMultiple. I add a clause saying every part is compared and that surrounding spaces and blank parts are ignored, because that comment is where a reader first learns how cells are derived. The method's javadoc currently says "multiple" is returned "if the two values differ". That would no longer be accurate, so it is rewritten to describe the all-parts rule and the empty result. The inline examples move with it.

A test should pin down these results. "A,B,C" gives "multiple". "A,A,A" and "A, A" give "A". ",A," gives "A". "," gives "" without throwing. null gives "". For approval status, a line with "3, 3" should come out the same as one with "3". The existing expectations in the form's test, such as wearer numbers, amounts, the add button state and row classes, do not go through this method's changed branches and must keep passing as they are.

@@ -3,7 +3,8 @@
  * invoice lines, and turns line data into display text and row styles. On creation it sets the
  * export names and reads the INVOICEDATEASSIGNMENT setting once, which then drives
  * isOriginalInvoiceDateDisplayed. Most display helpers reduce comma-separated line values with
- * getUniqueValueOrMultiple before formatting. The header must be set before any header-based
+ * getUniqueValueOrMultiple before formatting; it compares every part, ignoring spaces around a
+ * part and blank parts. The header must be set before any header-based
  * getter is called, since those getters read it directly.
  */
 package obvatia.x.model.billing.routecheckin;
@@ -25,6 +26,8 @@
 import jakarta.inject.Named;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Named
 @ViewScoped
@@ -34,6 +37,10 @@
 
 	public static final String ADJUSTMENT_SOURCE_RA = "Route Assistant";
 	public static final String ADJUSTMENT_SOURCE_RCI = "Route Check In";
+
+	// Display text when the parts of a comma separated value differ.
+
+	private static final String MULTIPLE_VALUES = "multiple";
 
 	// Model attributes.
 
@@ -156,7 +163,8 @@
 	public String getApprovalStatusDescForScreen(final DTOInvoiceLineForInvoiceAdj invoiceLine) {
 		final String approvalStatus;
 
-		// The new-line status wins whenever it is non-null, even if it is empty.
+		// The new-line status wins whenever it is non-null, even if it is empty or holds only
+		// commas and spaces, in which case it reduces to "".
 		if (invoiceLine.getApprovalStatusNewLine() != null) {
 			approvalStatus = getUniqueValueOrMultiple(invoiceLine.getApprovalStatusNewLine());
 		} else {
@@ -164,8 +172,8 @@
 		}
 
 		try {
-			// Only numeric results are translated: "3,3" reduces to "3" and is mapped, while
-			// "multiple" or "" fail parsing and are returned unchanged.
+			// Only numeric results are translated: "3,3" and "3, 3" reduce to "3" and are mapped,
+			// while "multiple" or "" fail parsing and are returned unchanged.
 			final int number = Integer.parseInt(approvalStatus);
 			return RouteCheckInUtils.getApprovalStatus(number);
 		} catch (NumberFormatException e) {
@@ -190,27 +198,33 @@
 
 	/**
 	 * Reduces a comma separated value to a single one for display.
+	 * <p>
+	 * Every part is compared, not only the first two. Spaces around a part are ignored and blank
+	 * parts, such as those left by doubled, leading or trailing commas, are skipped.
 	 * 
 	 * @param value
-	 * @return String containing "multiple" if the two values differ, otherwise the first value
+	 * @return String containing "multiple" if any two remaining parts differ, an empty string if no
+	 *         part remains, otherwise the common value
 	 */
 	public String getUniqueValueOrMultiple(String value) {
 		if (ABSStringUtils.isEmpty(value)) {
 			return "";
-		} else {
-			// For example, "A,A" gives "A" and "A,B" gives "multiple". "A,B,C" gives "A", since
-			// only exactly two parts are compared, and "A" gives "A".
-			final String[] split = value.split(",");
-			if (split.length == 2) {
-				if (split[0].equals(split[1])) {
-					return split[0];
-				} else {
-					return "multiple";
-				}
-			} else {
-				return split[0];
+		}
+
+		// For example, "A", "A,A" and "A, A" give "A", "A,B" and "A,A,B" give "multiple", ",A,"
+		// gives "A", and "," gives "".
+		final List<String> parts = splitValueParts(value);
+		if (parts.isEmpty()) {
+			return "";
+		}
+
+		final String first = parts.get(0);
+		for (final String part : parts) {
+			if (!part.equals(first)) {
+				return MULTIPLE_VALUES;
 			}
 		}
+		return first;
 	}
 
 	public boolean isBtnAddDisabled(final DTOInvoiceLineForInvoiceAdj invoiceLine) {
@@ -236,5 +250,22 @@
 		return (value == 0d ? "" : decimalFormat.format(value));
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed, non blank parts, keeping their order.
+	 * 
+	 * @param value a non null comma separated value
+	 * @return the remaining parts, possibly none
+	 */
+	private List<String> splitValueParts(final String value) {
+		final List<String> parts = new ArrayList<>();
+		for (final String part : value.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 
 }
